On the newspaper page viewer, the collect icon is only read from the favorites store once, when the screen is created. If the favorite is added or removed elsewhere while this page sits in the background, the icon and the add/remove decision become wrong when the user comes back. Separately, a single tap on a collected page drops the favorite straight away, so an accidental tap loses the entry. The icon should reflect the stored state each time the page returns to the foreground, and removing a favorite should need an explicit confirmation.

Today onCreate reads the title, dxid and durl intent extras, asks AccountManager whether dxid is a favorite, and sets both the collected flag and the collect icon from that answer in an if/else. After that, the flag is changed only by updateCollectState, which onClick calls after adding or removing. onResume does nothing beyond calling super. Nothing ever asks the store again.

That matters because the favorite state lives in AccountManager, not in this activity. Another part of the app can probably add or remove a favorite while this activity is stopped, for example a list of saved items. When the user returns, the icon still shows the old state, and onClick uses the stale collected flag to choose between addFavorite and removeFavorite.

Take a page with dxid 42 that was collected when it opened. Suppose the entry is removed somewhere else and the user comes back. Under the present lines, collected is still true and the icon is rss_collected. A tap calls removeFavorite on a record that is already gone and shows the "removed" toast. The user has to tap a second time to save the page again. With the new lines, onResume asks isFavorite("42"), gets false, and shows rss_uncollected with collected false. The first tap then adds the favorite and shows the "added" toast.

The second weakness is in onClick itself. When collected is true, one tap calls removeFavorite(buildFavorite()) and updateCollectState(false) with no way back. The collect and share icons sit next to each other in the page footer, so a stray tap is easy, and the user can only undo it by collecting again. That re-collection stamps a new timestamp from System.currentTimeMillis() and may store a different url. Adding is harmless and stays one tap. Removing should ask first.

For syncing, I pull the "read the store and show it" logic out of onCreate into a small refreshCollectState method. It calls favoriteManager.isFavorite(dxid) and hands the answer to showCollectState. showCollectState sets the collected flag and picks rss_collected or rss_uncollected. onCreate calls refreshCollectState where the if/else used to be, and onResume calls it after super.onResume(). onResume always runs after onCreate, so the onCreate call is redundant. I keep it anyway: the icon is then right from the first frame, and the onCreate path reads the same as before. Because favoriteManager is assigned in onCreate before any onResume, the refresh never sees a null manager.

updateCollectState keeps its job of moving the flag, the icon and the toast together. It now delegates the first two to showCollectState and only picks the toast string itself. Its comment about keeping them in step for either outcome stays true. The toast texts, message_add_to_favorite and message_remove_from_favorite, are unchanged. Refreshing on resume must not toast, which is why the icon logic needs its own method and cannot just call updateCollectState: every return to the page would otherwise announce a change that did not happen.

I considered keying the refresh on something finer than onResume, such as listening for changes in AccountManager. But nothing in this file shows such a listener, and I do not want to depend on an API I cannot confirm. onResume covers the case that matters, coming back from another screen, and it only uses isFavorite, which the file already calls.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface; the file already uses android.app.ProgressDialog, so this fits its style. The message is a hard-coded Chinese string, like the existing "内容为空，暂不支持收藏" toast. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. Only the positive button acts: it calls removeFromFavorites, which does the same removeFavorite(buildFavorite()) and updateCollectState(false) as today. Cancel just closes the dialog and leaves the flag, icon and store alone.

The add path moves into addToFavorites with no change in behaviour. An empty url still shows the "content is empty" toast and adds nothing. A non-empty url still calls addFavorite and then updateCollectState(true). The comment in onClick that described removing as "always allowed" becomes false, so I rewrite it to say removal asks first.

There are a few edge cases. Tapping the icon twice quickly could stack two dialogs, so confirmRemoveFavorite returns early if its dialog is already showing. The user could also leave with the dialog open. If the entry is removed elsewhere and the user comes back and taps OK, collected has already been refreshed to false in onResume. removeFromFavorites therefore returns without doing anything when collected is false, rather than removing a record that is gone and toasting "removed". I keep the dialog in a field, removeConfirmDialog, and dismiss it in a new onDestroy before super.onDestroy(). That avoids leaking the dialog's window when the activity is finished or recreated with the dialog up. This belongs to the dialog feature itself, not a general cleanup.

A dxid of null behaves as before. isFavorite(null) is still what decides the initial state, now also on each resume. buildShareInfo and buildShareParams are untouched, so sharing, the ShareBean contents and the format string with type 6 stay as they are. buildFavorite is unchanged too: issue 13, the millisecond timestamp and the "from" page number still go into the record exactly as before. Nothing stored changes.

Callers are not affected. NewsPaperShareProvider still calls buildShareInfo, which is unchanged. NewsPaperWebClient still holds the activity reference, and the fields it is likely to touch, such as the two buttons, keep their names. The activity that starts this screen with an Intent passes the same extras as before. No public or package-visible name is renamed. Everything new is private except the onResume and onDestroy overrides.

The header comment says the collected flag decides whether a click adds or removes the favorite. I update it to say the flag is read again on every resume and that removal is confirmed, so the summary matches the behaviour.

A test should cover four things. It should check that onResume after an external removal flips the icon to uncollected without a toast. It should check that a tap on a collected page opens a dialog and does not call removeFavorite until OK is pressed. Cancel should leave collected true and the store untouched, and a second tap while the dialog is open should not open a second one. Finally, adding with an empty url should still show the empty-content toast and leave collected false.

@@ -3,13 +3,16 @@
  * title, dxid and durl, sets the collect icon from AccountManager's favorite state for dxid,
  * registers the WeChat client, and builds a ShareHelper around a provider that is handed this
  * activity. When a jsonurl extra is present, a LoadSearchResultTask fetches it. The collected flag
- * mirrors the icon and decides whether a click adds or removes the favorite; buildShareInfo packs
- * dxid, title and the d parameter of durl into a ShareBean.
+ * mirrors the icon, is read again from AccountManager on every resume, and decides whether a click
+ * adds the favorite or asks before removing it; buildShareInfo packs dxid, title and the d
+ * parameter of durl into a ShareBean.
  */
 package com.gartetor.scholarship.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,8 @@
 
 	private ShareBeanProvider shareCallback = new NewsPaperShareProvider(this);
 	private AccountManager favoriteManager;
+	/** Asks before a collected page is dropped from the favorites. */
+	private AlertDialog removeConfirmDialog;
 	/** Shown while the item named by "jsonurl" loads. */
 	ProgressDialog progressView;
 	
@@ -69,13 +74,7 @@
 		shareButton.setOnClickListener(this);
 		
 		favoriteManager = AccountManager.getInstance();
-		if (favoriteManager.isFavorite(dxid)) {
-			collected = true;
-			collectButton.setImageResource(R.drawable.rss_collected);
-		} else {
-			collected = false;
-			collectButton.setImageResource(R.drawable.rss_uncollected);		
-		}
+		refreshCollectState();
 
 		wxApi = WxClientApi.getInstance(this);
 		wxApi.registerApp();
@@ -133,22 +132,59 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rss_read_collect) {
-			// Removing is always allowed, but adding needs a non-empty url field; otherwise a
-			// toast reports that the content is empty.
+			// Removing asks for confirmation first, while adding needs a non-empty url field;
+			// otherwise a toast reports that the content is empty.
 			if (collected) {
-				favoriteManager.removeFavorite(buildFavorite());
-				updateCollectState(false);
+				confirmRemoveFavorite();
 			} else {
-				if (!StringUtils.isEmpty(url)) {
-					favoriteManager.addFavorite(buildFavorite());
-					updateCollectState(true);
-				} else {
-					ToastUtils.showToast(getApplicationContext(), "内容为空，暂不支持收藏");
-				}				
+				addToFavorites();
 			}
 		} else if(v.getId() == R.id.rss_read_share){
 			shareHelper.share();
 		}
+	}
+
+	/**
+	 * Adds this page to the favorites, provided the url field is not empty.
+	 */
+	private void addToFavorites() {
+		if (StringUtils.isEmpty(url)) {
+			ToastUtils.showToast(getApplicationContext(), "内容为空，暂不支持收藏");
+			return;
+		}
+		favoriteManager.addFavorite(buildFavorite());
+		updateCollectState(true);
+	}
+
+	/**
+	 * Asks before a collected page is dropped from the favorites, so that a stray tap on the
+	 * collect icon does not lose the entry. Only one dialog is shown at a time.
+	 */
+	private void confirmRemoveFavorite() {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			return;
+		}
+		removeConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消收藏吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromFavorites();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	private void removeFromFavorites() {
+		// The favorite may have been dropped elsewhere while the dialog was open; onResume has
+		// then already cleared the flag, and there is nothing left to remove.
+		if (!collected) {
+			return;
+		}
+		favoriteManager.removeFavorite(buildFavorite());
+		updateCollectState(false);
 	}
 
 	/**
@@ -172,21 +208,45 @@
 	 * Keeps the collected flag, the icon and the toast text in step for either outcome.
 	 */
 	private void updateCollectState(boolean result) {
+		showCollectState(result);
 		if (result) {
-			collected = true;
-			collectButton.setImageResource(R.drawable.rss_collected);
 			ToastUtils.showToast(getApplicationContext(), getApplicationContext()
 					.getString(R.string.message_add_to_favorite));
 		} else {
-			collected = false;
-			collectButton.setImageResource(R.drawable.rss_uncollected);
 			ToastUtils.showToast(getApplicationContext(), getApplicationContext()
 					.getString(R.string.message_remove_from_favorite));
 		}
 	}
 
+	/**
+	 * Reads the favorite state for dxid from the favorites store and shows it without a toast.
+	 */
+	private void refreshCollectState() {
+		showCollectState(favoriteManager.isFavorite(dxid));
+	}
+
+	/**
+	 * Sets the collected flag and the matching icon together.
+	 */
+	private void showCollectState(boolean isCollected) {
+		collected = isCollected;
+		collectButton.setImageResource(isCollected ? R.drawable.rss_collected
+				: R.drawable.rss_uncollected);
+	}
+
 	protected void onResume() {
 		super.onResume();
+		// The favorite may have been added or removed on another screen while this one was in
+		// the background, so the icon is read again from the store.
+		refreshCollectState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
